The login screen always opens with an empty phone field, so a returning user has to type the same number on every sign-in. Then the keyboard opens on that field even when the number is the part that rarely changes. The screen should remember the number from the last successful login on this device. It should fill the number in when the screen opens and put the keyboard on the password field in that case. A failed attempt must not overwrite the remembered number. A first-time user should see today's behaviour unchanged.

Right now onCreate binds the views, calls init(), and then posts a 200 ms delayed call to Tools.showSoftInput with telEditTxt. So the keyboard always comes up on the phone field. Nothing in the activity ever puts text into telEditTxt, so every visit starts blank. The only outputs of a successful login are hideDialog() and toMainActivity() in requestSuccess. The number the user typed is thrown away once the activity goes. That is the gap: the one field that is nearly always the same from visit to visit is the one the user retypes every time.

I want to store the number locally when a login succeeds and put it back when the screen opens. SharedPreferences is the obvious place for it. It is part of the platform, needs no new dependency, and one string under one key is all that has to persist. I'll keep it in a file private to this screen, with a name constant and a key constant in the class. That way the storage details sit in one spot and nothing else in the app is touched. A small getLoginPrefs() helper returns the preferences. restoreLastTel() and saveLastTel(String) wrap the read and the write, so init() and requestSuccess each need only one line.

The save belongs in requestSuccess, before toMainActivity(), and nowhere else. requestFail only hides the dialog and shows the error toast. It must leave the stored number alone, because a failed attempt may have been a typo in the number itself. I save the value of getTel(), which is what the presenter reads for the request. While the dialog is showing, the field is probably not being edited, so this matches what was sent. I use apply() rather than commit() so the write does not block the main thread just before the activity switch.

The restore goes at the top of init(), before the combineLatest subscription and the password-visibility subscription. As the existing comment says, textChanges emits the field's current text on subscribe. So if the number is already in the field, the first combined value already sees it, and the login button's initial enabled state comes from the restored number plus the empty password. Even with the restore placed after the subscription, setText would fire a change and the result would be the same. Restoring first just keeps the initial emission honest. After setText I move the caret to the end with setSelection, in the same way the checkbox listener does for the password, so any correction appends naturally.

Now the keyboard. If a number was restored, opening the keyboard on the phone field makes no sense, because the next thing the user types is the password. In onCreate, after init(), I choose the target: passwordEditText if telEditTxt.length() > 0, otherwise telEditTxt. I call requestFocus() on it and pass that same view into the existing delayed Tools.showSoftInput call. The 200 ms delay and its reason stay as they are. I'll extend that comment to explain the choice of field. Calling requestFocus explicitly is harmless even if Tools.showSoftInput probably focuses the view itself. It also keeps the password field from showing the keyboard while the caret sits in the phone field.

Some edge cases. On first install nothing is stored. I read with a null default and check with TextUtils.isEmpty, so the field stays blank and the focus target stays telEditTxt, exactly as today. A stored value that is empty behaves the same way. A stored number that no longer passes checkInputData is still shown. It just leaves the button disabled until it is corrected, the same as if the user had typed it. I don't filter the stored value through checkInputData on restore, because a saved number came from a login the server accepted.

Example one: a user logged in yesterday with 13800138000 and opens the screen today. Under the current lines the phone field is empty, the password field is empty, the button is disabled, and the keyboard is on the phone field. Under the new lines the phone field shows 13800138000 with the caret after the last digit, and the keyboard is on the password field. The button stays disabled until six password characters are typed. At that point checkInputData(13800138000, six chars) is true, provided Utils.isPhoneNumber accepts that number, and the button enables.

Example two: the same user mistypes the number as 1380013800 and the login fails. requestFail hides the dialog and toasts the message. Nothing is written, so next time 13800138000 is restored, not the typo. If the user then signs in successfully as 13900139000, that number replaces the stored one.

Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent. The ILoginView methods getTel, getPassword, requestSuccess and requestFail keep their signatures. onViewClicked and the bound view fields are untouched, so the ButterKnife binding class still compiles against the same members. The only new imports are Context, SharedPreferences and TextUtils, all from the platform.

A test should cover four cases. A fresh preferences file leaves telEditTxt empty with the phone field focused. After requestSuccess the stored key holds the tel text. After requestFail the stored key is unchanged. Reopening the activity with a stored number fills telEditTxt, puts the caret at its length, and moves focus to passwordEditText.

@@ -7,8 +7,11 @@
  */
 package com.lanririo.guimi.ui.sm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,10 @@
 @Route(path = "/sm/login")
 public class SmLoginActivity extends SmBaseLoginAndRegisterActivity implements ILoginView {
 
+    // Local storage for the number of the last successful login, restored when the screen opens.
+    private static final String PREFS_NAME = "sm_login";
+    private static final String KEY_LAST_TEL = "last_tel";
+
     @BindView(R.id.tel_edit_txt)
     EditText telEditTxt;
     @BindView(R.id.password_edit_text)
@@ -50,12 +57,19 @@
         setContentView(R.layout.sm_activity_login);
         ButterKnife.bind(this);
         init();
+        // When a remembered number was filled in, the password is what the user types next, so
+        // the keyboard goes there; otherwise it opens on the phone field as before.
+        EditText focusTarget = telEditTxt.length() > 0 ? passwordEditText : telEditTxt;
+        focusTarget.requestFocus();
         // Posting with a 200 ms delay on the decor view makes the keyboard request run after
         // onCreate has returned, instead of during it.
-        getWindow().getDecorView().postDelayed(() -> Tools.showSoftInput(this, telEditTxt), 200);
+        getWindow().getDecorView().postDelayed(() -> Tools.showSoftInput(this, focusTarget), 200);
     }
 
     private void init() {
+        // Fill in the remembered number first, so the subscriptions below see it in their
+        // initial emission.
+        restoreLastTel();
         // textChanges emits each field's current text when subscribed, so combineLatest produces a
         // value at once. The button starts enabled or disabled from the initial contents, then
         // updates on every keystroke in either field.
@@ -94,6 +108,30 @@
                 password.length() >= 6 && password.length() <= 20;
     }
 
+    /**
+     * Puts the number of the last successful login back into the phone field, with the caret at
+     * its end. Leaves the field untouched when nothing has been stored yet.
+     */
+    private void restoreLastTel() {
+        String lastTel = getLoginPrefs().getString(KEY_LAST_TEL, null);
+        if (!TextUtils.isEmpty(lastTel)) {
+            telEditTxt.setText(lastTel);
+            telEditTxt.setSelection(lastTel.length());
+        }
+    }
+
+    /**
+     * Remembers the number of a successful login for the next visit. Failed attempts never call
+     * this, so a mistyped number does not replace a good one.
+     */
+    private void saveLastTel(String tel) {
+        getLoginPrefs().edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.login_btn, R.id.forget_password_text, R.id.register_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,6 +166,7 @@
     public void requestSuccess() {
 
         hideDialog();
+        saveLastTel(getTel());
         toMainActivity();
     }
 
